The working-capital statistics grid always fills its figures without forcing, so a user who knows the stored statistics are out of date has no way to get them rebuilt from this screen. Let a load request ask for a forced fill by sending a `Recalculate` parameter set to `1` or `true`. The request should count for one successful load only, and that load should show the rebuilt rows. It must never force a fill on a file other than the one it was made for. Loads that do not send the parameter must behave as they do now.

The listener prepares the grid in a fixed order: it initialises the input records, calls `initData` on `FlowFundStaticsService`, then reads the rows again. The last argument of `initData` is the literal `false`, and the header comment describes this as the statistics fill running without forcing. Nothing in the request can influence that argument, so whatever the service does when forced is out of reach from this screen.

What forcing does inside the service is something I infer from the argument and the comment: probably an unforced fill keeps statistics that already exist, and a forced one computes them again. That has to be checked before release, in particular whether a forced fill overwrites figures that users typed by hand. If it does, the client should ask for confirmation before it sends the parameter. The listener's part is only to carry the wish through.

The simplest alternative is to pass `true` always. I reject it because every opening of the grid would then pay for a rebuild, and might discard stored values nobody wanted to lose. Forcing has to be an explicit choice, and a request parameter suits this class, which already takes its inputs from `dataset.parameters()`. I accept `1` because it is the style of flag used here, and `true` in any letter case because a client script may well send a boolean. A blank, absent or unknown value means no forcing.

The less obvious problem is which file gets rebuilt. The listener always replaces the request's `FileGuid` with the guid of the currently open file. For an ordinary load that is harmless, but a user may press recalculate on a page for one file after opening another elsewhere. Passing the flag straight through would rebuild the statistics of the second file. So I keep the guid that came with the request, compare it with the open one, and drop the recalculation if they differ. A blank `FileGuid` makes no claim about a file, so it is taken to mean the open one. I ignore letter case in the comparison, since guids differing only in case name the same thing.

A dropped request must also be cleared at once. After this load `FileGuid` holds the open file's guid, so if the flag stayed set and the same parameters were used again, the comparison would pass and the wrong file would be forced after all. Clearing it before `FileGuid` is overwritten closes that gap, even when a later step throws.

An honoured request needs the opposite timing. The parameters may be reused when the grid reloads, so leaving the flag at `1` could repeat the rebuild on every refresh. I set it to `0`, but only after `initData` returns. If the fill throws, the flag keeps its value in those parameters and a retry still means what the user asked for. The write happens only when a recalculation was actually requested, so a load without the parameter does not gain a new one.

Take a request with `Recalculate` as `1` and `FileGuid` as `A` while `A` is open. Today `initData` receives `false` and the parameter is ignored. With the new behaviour it receives `true`, the parameter then becomes `0`, and the read that follows picks up what was saved. If `B` is open instead, today's call is for `B` with `false`. The new call is also for `B` with `false`, and the parameter is `0` before `FileGuid` changes to `B`.

The order of the steps needs no change. The rows are read after `initData`, so a forced fill shows up in the same load without a second round trip. The header comment does need to change, because it states flatly that the fill is never forced. I keep the flag handling in small private methods, so the loading sequence stays readable and the rules about accepted values and matching files each sit in one place.

Tests should pin the last argument of `initData` for an absent parameter, `0`, `1` and `TRUE`, and for matching, blank and differing `FileGuid` values. They should also check that the parameter is `0` after a successful forced load and after a mismatch, and that it is still `1` when `initData` throws. Because the services are created inside the method, this needs constructor mocking or an integration test with a real open file.

@@ -1,7 +1,9 @@
 /*
  * Prepares the working-capital statistics grid before it loads. Missing request parameters are
  * filled with defaults, and some are written back. Input records are initialised, and the
- * statistics fill runs without forcing. The dataset contents are then replaced with freshly read
+ * statistics fill runs without forcing, unless the request asks for a recalculation of the file
+ * that is open. Such a request counts for one successful load and is then switched off in the
+ * parameters. The dataset contents are then replaced with freshly read
  * rows. The final read comes after initData, so it sees what initData saved.
  */
 package com.pelvetor.cg.projectestimate.hasno.noproject.forecastparam.view;
@@ -17,6 +19,13 @@
 import com.pelvetor.cg.projectestimate.hasno.noproject.forecastparam.biz.FlowFundStaticsService;
 
 public class FlowFundStaticsListener extends CommonDataInputListener  {
+
+    // Optional request parameter: "1" or "true" asks for a forced statistics fill. Any other
+    // value, or none, leaves the fill unforced.
+    private static final String PARAM_RECALCULATE = "Recalculate";
+
+    // Written back once a recalculation request has been dealt with, so it is not repeated.
+    private static final String RECALCULATE_OFF = "0";
 
     @Override
     public boolean beforeLoadData(Dataset dataset) throws Exception {
@@ -38,7 +47,16 @@
         ExceptionHelper.checkSession(softType);
 
         // The FileGuid from the request is always replaced by the guid of the currently open file.
+        // The guid that was sent is kept to check which file a recalculation was meant for.
+        String requestedGuid = planGuid;
         planGuid = BizHelper.getOpenFileGuid(softType);
+        boolean recalculate = isRecalculateRequested(dataset);
+        // A recalculation meant for another file is dropped for good: once FileGuid is replaced,
+        // a later load could no longer tell that it was not meant for the open file.
+        if (recalculate && !isOpenFile(requestedGuid, planGuid)) {
+            clearRecalculate(dataset);
+            recalculate = false;
+        }
         dataset.parameters().setValue("FileGuid", planGuid);
 
         // Period and DataType default to "1" only locally; they are not written back to the
@@ -62,7 +80,11 @@
         CommonDataInputService cService = new CommonDataInputService();
         cService.initRecord(planGuid, dataType, computeType,softType,calcGuid,sDataType, "");
         FlowFundStaticsService flowFundStaticsService = new FlowFundStaticsService();
-        flowFundStaticsService.initData(planGuid,computeType, softType, calcGuid, false);
+        flowFundStaticsService.initData(planGuid,computeType, softType, calcGuid, recalculate);
+        // Switched off only after the fill has succeeded, so a failed one can be retried.
+        if (recalculate) {
+            clearRecalculate(dataset);
+        }
 
 
         Dataset ds = cService.getData(planGuid, dataType, computeType,softType,calcGuid,sDataType,"");
@@ -71,4 +93,18 @@
 
         return true;
     }
+
+    private boolean isRecalculateRequested(Dataset dataset) throws Exception {
+        String value = StringHelper.toValidString(dataset.parameters().getValue(PARAM_RECALCULATE));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private void clearRecalculate(Dataset dataset) throws Exception {
+        dataset.parameters().setValue(PARAM_RECALCULATE, RECALCULATE_OFF);
+    }
+
+    // A request without a FileGuid is taken to mean the open file.
+    private boolean isOpenFile(String requestedGuid, String openGuid) {
+        return requestedGuid.length() == 0 || requestedGuid.equalsIgnoreCase(openGuid);
+    }
 }
